The duplicate check on person–post imports only works when each reference column carries the one key the check expects: the post must come with its name, and the department, cost center and user must come with their number. If a row identifies one of these only by the other key (for example a department given by name alone), the filter is built from a missing value. That row then probably matches no stored record and slips through as new, even though it duplicates an existing entry. The check should recognise such rows by whichever of name or number the row provides.

Today `beforeImportData` builds four filters, one per reference field, through four near-identical if/else blocks. When a field is present, its value is turned back into text, parsed as JSON, and a single key is read. `yrpg_gw` reads "name" and filters on `yrpg_gw.name`. The other three read "number" and filter on `<field>.number`. When a field is absent, the filter is `QFilter.emptyOrNotExists(field)`. The four filters go into one `BusinessDataServiceHelper.load`, and any hit throws the "already exists" exception.

The weakness is in the single hard-coded key. `JSONObject.getString` returns null when the key is missing. So a department cell that arrives as {"name":"财务部"} produces the filter `yrpg_depart.number = null`. That is not a meaningful comparison and probably matches nothing. The load then finds no record and the duplicate is imported. The same happens in reverse for a post that arrives with only a number. Nothing in these lines guards against it. The check silently weakens instead of failing loudly, which is the worst outcome for a duplicate guard.

What I want is for each field to keep its current preferred key and fall back to the other one only when the preferred key has no usable text. The fallback for "number" is "name", and the fallback for "name" is "number". Rows that today carry the preferred key take exactly the same path as now, with the same property path, the same operator and the same value. So the existing behaviour and the existing duplicate test with `yrpg_rgb` should be unaffected.

The four blocks differ only in field name and preferred key, so I fold them into one private helper that takes the source map, the field and the preferred key, and returns the `QFilter`. The helper keeps the absent case as `QFilter.emptyOrNotExists(field)`, keeps the JSON parsing of `toString()`, and adds the fallback.

I considered a second option: add the fallback separately in each of the four blocks. That would quadruple the branching and make it easy for one field to drift from the others. A single helper keeps the rule in one place and makes the call sites read as a table of field and key. I also considered filtering on name OR number together. I reject that because it would widen what counts as a duplicate for rows that already carry the preferred key. Two departments sharing a name but differing in number would then collide.

Edge cases: "usable text" means not null and not blank after trimming. The value actually passed to the filter is the untrimmed original, so present matches do not change. If neither key has usable text, I keep today's behaviour and filter on the preferred key with whatever it held. This avoids inventing new semantics for a malformed cell, such as treating it as empty. The two comments inside the old `yrpg_gw` branches describe name matching for the post and blank-field matching. They move into the helper's comment so they stay true. The file header sentence about matching on "its name or number" needs to spell out the preference and the fallback.

Examples. A row with yrpg_depart {"name":"财务部"} and no number currently yields `yrpg_depart.number = null`. With the change it yields `yrpg_depart.name = 财务部`. If a stored record has that department and the other three fields agree, the import is rejected with the existing message. A row with yrpg_gw {"name":"会计","number":"GW01"} yields `yrpg_gw.name = 会计` both before and after, because the preferred key is present.

A test should pin down four things. First, a name-only department row colliding with a stored record is rejected. Second, a number-only post row colliding is rejected. Third, rows carrying the preferred key behave as before, including the blank-field case that only collides with records whose field is empty too. Fourth, two departments with the same name but different numbers do not collide when numbers are supplied.

@@ -1,8 +1,9 @@
 /*
  * Rejects an imported row when yrpg_rgb already holds a record matching its post, department, cost
  * center and user. Each of the four fields becomes one filter. A present value is parsed as JSON
- * and matched on its name or number, while an absent one matches records where that field is empty
- * or missing. All four filters are passed together to a single load, and any record it returns
+ * and matched on its preferred key (name for the post, number for the others), falling back to the
+ * other key when the preferred one carries no text, while an absent one matches records where that
+ * field is empty or missing. All four filters are passed together to a single load, and any record it returns
  * counts as a duplicate.
  */
 package yrpg.wfs.matrix.plugin.form;
@@ -26,34 +27,11 @@
 		super.beforeImportData(e);
 		Map<String, Object> sourceData = e.getSourceData();
 		//先判断导入数据是否存在
-		 QFilter gwFilter = null;
-		 QFilter departFilter =null;
-		 QFilter costFilter =null;
-		 QFilter userFilter =null;
-		if(sourceData.get("yrpg_gw")!=null) {
-			// The value is turned back into text and parsed as JSON; yrpg_gw is matched on its
-			// name while the other three fields are matched on number.
-			gwFilter = new QFilter("yrpg_gw.name", "=", JSONObject.parseObject(sourceData.get("yrpg_gw").toString()).getString("name"));
-		}else {
-			// Leaving a field blank still constrains the search, so a blank-post row only collides
-			// with stored records whose post is blank too.
-			gwFilter = QFilter.emptyOrNotExists("yrpg_gw");
-		}
-		 if (sourceData.get("yrpg_depart")!=null) {
-			 departFilter = new QFilter("yrpg_depart.number", "=", JSONObject.parseObject(sourceData.get("yrpg_depart").toString()).getString("number"));
-		}else {
-			departFilter = QFilter.emptyOrNotExists("yrpg_depart");
-		}
-		 if (sourceData.get("yrpg_costcenter")!=null) {
-			 costFilter = new QFilter("yrpg_costcenter.number", "=", JSONObject.parseObject(sourceData.get("yrpg_costcenter").toString()).getString("number"));
-		}else {
-			 costFilter = QFilter.emptyOrNotExists("yrpg_costcenter");
-		}
-		 if(sourceData.get("yrpg_user")!=null) {
-			 userFilter = new QFilter("yrpg_user.number", "=", JSONObject.parseObject(sourceData.get("yrpg_user").toString()).getString("number"));
-		}else {
-			 userFilter = QFilter.emptyOrNotExists("yrpg_user");
-		}
+		 // yrpg_gw is matched on its name while the other three fields are matched on number.
+		 QFilter gwFilter = buildRefFilter(sourceData, "yrpg_gw", "name");
+		 QFilter departFilter = buildRefFilter(sourceData, "yrpg_depart", "number");
+		 QFilter costFilter = buildRefFilter(sourceData, "yrpg_costcenter", "number");
+		 QFilter userFilter = buildRefFilter(sourceData, "yrpg_user", "number");
 		 
 		 QFilter[] curFilters = new QFilter[] { gwFilter, departFilter, costFilter, userFilter };
 		 DynamicObject[] fRgbUser = BusinessDataServiceHelper.load("yrpg_rgb", "number,name,yrpg_depart,yrpg_gw,yrpg_user,yrpg_costcenter",
@@ -65,4 +43,27 @@
 			 	}
 	}
 
+	private QFilter buildRefFilter(Map<String, Object> sourceData, String field, String preferredKey) {
+		Object value = sourceData.get(field);
+		if (value == null) {
+			// Leaving a field blank still constrains the search, so a blank-post row only collides
+			// with stored records whose post is blank too.
+			return QFilter.emptyOrNotExists(field);
+		}
+		// The value is turned back into text and parsed as JSON; when the preferred key carries no
+		// text the other key (name or number) is used instead.
+		JSONObject json = JSONObject.parseObject(value.toString());
+		String key = preferredKey;
+		String text = json.getString(preferredKey);
+		if (text == null || text.trim().isEmpty()) {
+			String fallbackKey = "name".equals(preferredKey) ? "number" : "name";
+			String fallbackText = json.getString(fallbackKey);
+			if (fallbackText != null && !fallbackText.trim().isEmpty()) {
+				key = fallbackKey;
+				text = fallbackText;
+			}
+		}
+		return new QFilter(field + "." + key, "=", text);
+	}
+
 }
